The home, search, play and profile icon slots are always white. A screen that wants one of them on a light background, or wants to mark the current tab with a different colour, cannot use the slot and has to repeat the whole icon, including its image and its 30 dp size.

Let callers get each of these four icons in a colour they choose, still as a content slot that can be passed wherever the present ones go. The existing slots must keep their names and types and go on drawing in white, so that no current screen changes.

The home, search, play and profile slots are values of type `@Composable () -> Unit`. Each one calls `Icon` with its own image, a null `contentDescription`, a 30 dp size and `tint = Color.White`. The type takes no arguments and the colour is written inside the lambda, so whoever receives the slot has no say in it. Wrapping the slot in a different content colour does not help either, because an explicit `tint` on `Icon` wins over whatever the surroundings provide.

That matters for these four in particular. They look like navigation icons, and the usual need there is to show which destination is active, or to put the same icon on a light surface. Take a caller that places `homeIcon` on a white bar: it draws white on white and nothing can be seen. The only way out today is to write the `Icon` call again at the call site, and then the image and the 30 dp size live in two places and can drift apart.

I want to keep the slot shape, since that is what these declarations are for. So each icon gets a function that takes a `Color` and returns a `@Composable () -> Unit`: `tintedHomeIcon`, `tintedSearchIcon`, `tintedPlayIcon` and `tintedProfileIcon`. The drawing code moves into the function, and the existing value becomes that function called with `Color.White`. There is then still one place per icon that knows the image and the size, and the white slot cannot diverge from the coloured one.

An alternative is to drop the explicit tint and let `Icon` fall back to the ambient content colour. It needs less code, but it changes what every present user of the slots gets, because the result would then depend on the theme around them instead of being white. Another is to turn the values themselves into functions with a default tint. That breaks any place that passes `homeIcon` by name as content, which is probably how most of them are used. Separate functions beside the values avoid both problems.

I also consider one private helper that takes a drawable id and a tint. Search, play and profile would fit it, since their documentation says they differ only in their drawable, but home uses `Icons.Default.Home` through `imageVector` and would need its own path. With three short bodies that stay readable where they are, I prefer to leave each `Icon` call in place and make only the tint variable. `painterResource` has to be called during composition, and it stays inside the returned lambda, so the new functions themselves are ordinary ones and can be called outside composition. That is also what lets the top-level values be initialised from them.

With concrete values: `homeIcon` passes `Color.White` to `Icon` today, and it still does afterwards through `tintedHomeIcon(Color.White)`. `tintedSearchIcon(Color.Black)` gives a slot that draws `R.drawable.search` at 30 dp in black, which no slot for that image offers now. `Color.Unspecified` is also accepted, and `Icon` then applies no tint, so the image shows its own colours. I see no reason to forbid that.

One cost is worth knowing. The white slots remain single instances created once, while a tinted function builds a new lambda on each call. A caller that builds one in the middle of a composable and recomposes often may want to remember it by its colour. For a single small icon this hardly counts, so I leave that choice to the caller. The opening comment says that each slot fixes its tint, so it has to mention the four that can be built in another colour, and the comment above the search slot should point to the variants as well.

A test should pin down two things. Composing each existing slot still yields a white icon of 30 dp, and composing each tinted one with, say, red yields the same image and size in red. Checking all four pairs is useful, because the likeliest slip is a function that draws its neighbour's drawable or keeps white by mistake. A screenshot or pixel comparison suits this best, as the tint is not exposed through semantics and the null `contentDescription` leaves nothing to look up by.

@@ -1,7 +1,8 @@
 /*
  * Holds icon slots as composable lambdas, so a caller can pass one wherever a `@Composable () ->
  * Unit` content slot is expected, and each call draws a single Icon. Each slot fixes its image and
- * tint, and most of them also fix a 30 dp size.
+ * tint, and most of them also fix a 30 dp size. The home, search, play and profile slots can also
+ * be built with a tint that the caller picks.
  */
 package com.velrovan.farsibible.view
 
@@ -53,12 +54,18 @@
 /**
  * This is the only slot here drawn from the Material vector set instead of a drawable resource.
  */
-internal val homeIcon: @Composable () -> Unit =
+internal val homeIcon: @Composable () -> Unit = tintedHomeIcon(Color.White)
+
+/**
+ * Builds the home slot in the given tint, for example to mark the current tab or to suit a light
+ * background. Every call returns a new slot.
+ */
+internal fun tintedHomeIcon(tint: Color): @Composable () -> Unit =
     {
         Icon(
             imageVector = Icons.Default.Home,
             contentDescription = null, modifier = Modifier.size(30.dp),
-            tint = Color.White
+            tint = tint
         )
     }
 
@@ -77,34 +84,49 @@
     }
 /**
  * Search, play and profile share home's 30 dp size and white tint, and differ only in their
- * drawable.
+ * drawable. Like home, each has a tinted variant that takes its colour from the caller.
  */
-internal val searchIcon: @Composable () -> Unit =
+internal val searchIcon: @Composable () -> Unit = tintedSearchIcon(Color.White)
+
+/**
+ * Builds the search slot in the given tint.
+ */
+internal fun tintedSearchIcon(tint: Color): @Composable () -> Unit =
     {
         Icon(
             painter = painterResource(id = R.drawable.search),
             contentDescription = null, modifier = Modifier.size(30.dp),
 
-            tint = Color.White
+            tint = tint
         )
     }
 
 
-internal val playIcon: @Composable () -> Unit =
+internal val playIcon: @Composable () -> Unit = tintedPlayIcon(Color.White)
+
+/**
+ * Builds the play slot in the given tint.
+ */
+internal fun tintedPlayIcon(tint: Color): @Composable () -> Unit =
     {
         Icon(
             painter = painterResource(id = R.drawable.play),
             contentDescription = null, modifier = Modifier.size(30.dp),
-            tint = Color.White
+            tint = tint
         )
     }
 
-internal val profileIcon: @Composable () -> Unit =
+internal val profileIcon: @Composable () -> Unit = tintedProfileIcon(Color.White)
+
+/**
+ * Builds the profile slot in the given tint.
+ */
+internal fun tintedProfileIcon(tint: Color): @Composable () -> Unit =
     {
         Icon(
             painter = painterResource(id = R.drawable.ic_profile),
             contentDescription = null, modifier = Modifier.size(30.dp),
-            tint = Color.White
+            tint = tint
         )
     }
 
